The test helper that stands in for the page calling a bridge method only works when every parameter is a String. The page can also pass numbers and booleans, which the WebView converts for the app. Today a test cannot reach such a method: it fails with a bare reflection error. The page's arguments should be given as text and reach the method in its declared types.

The helper `call` looks up the bridge object by name on the shadow WebView. It then searches the object's public methods for one with the requested name and the same number of parameters as there are `args`, and asserts that the method carries `@JavascriptInterface`. Finally it invokes the method with `(Object[]) args`, which are all Strings. That matches bridge methods such as `setvalue(String, String)`, which the login test drives with `call(login, "setvalue", "setusername", "Ann")`. A bridge method that takes an `int`, `long`, `double`, `float` or `boolean` still passes the name and count check. Then `m.invoke` throws `IllegalArgumentException` ("argument type mismatch"). The try block does not catch it, so the test dies on a reflection error rather than exercising the method. On a device the page would simply pass `3` or `true`, and the WebView would convert it.

I want `call` to keep its signature, with the arguments still written as text the way a test writes them. Each value should be converted to the parameter type of the method that was matched, just before the invoke. I considered a second overload that takes `Object...` arguments. But that overload would lose to the existing String varargs at every call site that passes only strings, and it would make tests write `Integer.valueOf(3)` where the page just writes 3. Converting from the matched method's `getParameterTypes()` keeps every present call compiling. Since String parameters pass through untouched, those calls behave exactly as before.

The conversion goes into one small private helper next to `call`. String returns the text as is. `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float` use the standard parse methods. `boolean`/`Boolean` uses `Boolean.parseBoolean`. Any other parameter type fails with an assertion that names the type, because the page cannot pass it. Text that does not parse as the number type becomes an `AssertionError` carrying the `NumberFormatException` as its cause, so the failure reads as a test mistake rather than a crash. Null text is treated as the page passing null. It goes through for object types and fails with an assertion for primitives. Without that guard, `Double.parseDouble(null)` would throw a `NullPointerException` and `Boolean.parseBoolean(null)` would silently give false.

Take an example: a bridge method `setcount(int)` and `call(screen, "b", "setcount", "3")`. Today the method is found, the annotation check passes, and invoke throws `IllegalArgumentException` out of the helper. With the conversion it is invoked with the Integer 3, and its return value comes back as usual. Now take `call(screen, "b", "setcount", "three")`. It fails with "three is not a int", with the parse error as cause. Any all-String call, like the `seturl` call in the share test, receives the very same String objects as before.

Matching by name and parameter count stays first-match, and the reachability assertion still runs before any conversion. So an unannotated method is reported as unreachable whatever its types are. The doc comment on `call` has to say that arguments are given as text and converted to the parameter types. A test should pin down one numeric bridge method and one boolean one, and the failure message for unparseable text.

@@ -140,7 +140,10 @@
         return page(screen).getLastLoadedUrl();
     }
 
-    /** The page calls bridge.method(args); only @JavascriptInterface methods are reachable. */
+    /**
+     * The page calls bridge.method(args); only @JavascriptInterface methods are reachable. The args are
+     * given as text and reach the method in its parameter types, as the WebView converts the page's values.
+     */
     protected static Object call(Activity screen, String bridge, String method, String... args) {
         Object target = page(screen).getJavascriptInterface(bridge);
         assertNotNull("no bridge " + bridge, target);
@@ -148,8 +151,13 @@
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 assertTrue(method + " is not reachable from the page", m.isAnnotationPresent(JavascriptInterface.class));
                 m.setAccessible(true);
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = argument(types[i], args[i]);
+                }
                 try {
-                    return m.invoke(target, (Object[]) args);
+                    return m.invoke(target, values);
                 } catch (InvocationTargetException e) {
                     throw new AssertionError(e.getCause());
                 } catch (IllegalAccessException e) {
@@ -158,6 +166,37 @@
             }
         }
         throw new AssertionError("no " + bridge + "." + method);
+    }
+
+    /** Turns the page's text into the parameter type, as the bridge converts the page's values. */
+    private static Object argument(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null) {
+            assertTrue("the page cannot pass null as " + type.getSimpleName(), !type.isPrimitive());
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new AssertionError(text + " is not a " + type.getSimpleName(), e);
+        }
+        throw new AssertionError("the page cannot pass " + type.getSimpleName());
     }
 
     protected static void idle() {
